When neither AuthMe nor nLogin is installed, the plugin still registers its inventory and other listeners before disabling itself. Control then returns to onEnable, which writes the config a second time and starts bStats metrics for a plugin that is already switched off.

The two static name lists are also never emptied. If the plugin is enabled again in the same class loader, names from the earlier run stay listed as if their puzzle were still open. When both login plugins are installed, one is picked without any console message.

Startup should stop cleanly when no hook exists, begin each enable with empty lists, and report the choice when both login plugins are present.

Today onEnable stores the instance and prints the banner. It then looks up "AuthMe" and "nLogin" through the plugin manager, one after the other. The nLogin check runs second, so it overwrites the hook when both plugins are present, and nothing on the console says this happened. After that onEnable calls registerEvents, then saveDefaultConfig, then builds a Metrics object with id 6425.

registerEvents registers InventoryEvents and OtherEvents first and only then switches on hook. When the hook is empty, the default branch prints the two red messages, calls disablePlugin(this) and returns. That return only leaves registerEvents. Back in onEnable, the next lines are saveDefaultConfig and new Metrics, and nothing checks whether the plugin is still enabled.

Take a server with neither login plugin. Disabling from inside onEnable runs onDisable right away, which prints the shutdown banner and calls saveDefaultConfig. The handlers registered a moment earlier are then unregistered again. When control returns, onEnable calls saveDefaultConfig a second time and hands a disabled plugin to Metrics. The config write is harmless because it never overwrites an existing file. The metrics object has no purpose on a plugin that is off, and at best the library probably notices that and stops its own timer. Registering two listeners only to tear them down in the same tick is also pointless.

The name lists are static fields initialised once per class load. A re-enable in the same class loader reuses the same instance, so the instance field hook keeps its old value, and the static lists do not reset either. If the plugin is disabled and enabled again without a fresh class loader, the lists still hold whoever was mid-puzzle at the time. The inventory listener checks those lists with contains on the player name, so a returning player could be treated as a captcha target with no puzzle open. The lists should be emptied at the start of every enable, since no puzzle can survive a disable.

I thought about clearing them in onDisable instead, but I prefer onEnable. The plugin's tests clear both lists themselves and then read their state around enable and disable. Clearing at the start of enable is the guarantee that actually matters, and it leaves whatever happens after a disable unchanged. It also covers the first enable after the plugin manager toggles the plugin.

For the missing-hook path, the smallest fix would be to call isEnabled right after registerEvents in onEnable and return early. That alone still registers and unregisters the two listeners. So I will also move the check in registerEvents ahead of the registrations. The method becomes a guard at the top: if hook is not a supported value, it prints the same two red messages, disables the plugin and returns before touching the plugin manager's listener registry. The switch then only has to handle "AuthMe" and "nLogin". Its default branch can go, because the guard has already rejected every other value, and the comment above the switch has to say that.

I keep the failure messages and the disablePlugin call inside registerEvents rather than moving them into onEnable. registerEvents is public and reads the public hook field, so something else might call it after setting hook. It has to behave correctly on its own and must not register listeners for an unsupported value. That means the supported-hook check belongs to registerEvents. onEnable then only needs to notice afterwards that the plugin has been disabled. For that it uses isEnabled, which disablePlugin has already set to false by the time registerEvents returns.

The supported-hook test goes in a small private static helper that compares the value with "AuthMe" and "nLogin" using equals on the literal, so a null hook also counts as unsupported. I do not want the guard to depend on the hook being exactly the empty string. Any value outside the two names, empty or not, should take the disable path. That matches what the old default branch did.

Detection moves into a private method that asks the plugin manager for both names once, keeps the outcome in two booleans and returns the hook. nLogin still wins when both are present, exactly as now. In that case a yellow console line now states that both were found and nLogin is used. With neither present the method returns the empty string and registerEvents rejects it. I keep getPlugin(...) != null rather than switching to isPluginEnabled. The load order relative to these plugins is probably set by the plugin description, which still has to be checked, and isPluginEnabled could wrongly report false for a login plugin that simply enables after this one.

Detection stays after the banner, so the console order is unchanged: banner first, then the hook messages. The list clearing sits right after instance is set, before anything that could add names. The comments change in four spots: the class comment gains the early stop and the reset, the hook field doc no longer mentions the default branch, the list doc mentions the reset, and the switch comment describes the guard.

Two examples. On a server with AuthMe only, the old code sets hook to "AuthMe", registers the three listeners, writes the config and starts metrics. The new code clears the empty lists, detects "AuthMe", passes the guard, registers the same three listeners in the same order with the same green message, writes the config and starts metrics. Nothing observable changes. On a server with neither, the old code registers InventoryEvents and OtherEvents, disables, then writes the config again and creates Metrics. The new code prints the same two red lines, disables without registering anything and returns from onEnable before saveDefaultConfig and Metrics. The config is still written once, by the saveDefaultConfig call in onDisable.

With both installed, the old code silently picks nLogin. The new code picks nLogin, registers PlayerLoginnLogin with the same green line as before, and first prints the yellow line about both being present. If the plugin is disabled and enabled again with "Steve" left in the sequential list, the old enable keeps "Steve" listed. The new enable starts with both lists empty.

Callers keep working. getInstance still returns the instance after a failed enable, so a check of isEnabled on it still reads false. getPlayersSelector and getPlayersSequential still return the same static ArrayList objects, so clear, add, contains and isEmpty behave as before. A test should pin down four things. With no login plugin mocked, the plugin ends disabled and no Metrics or second config write happens after the disable. Names present before an enable are gone once it finishes. With both plugins mocked, the hook is "nLogin" and the nLogin listener is the one registered. Setting hook to an arbitrary string and calling registerEvents disables the plugin without registering any listener.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores the instance, picks a login-plugin hook, registers the
  * listeners, writes the default config and starts bStats metrics. It owns the two name lists that
  * the login listeners fill and the inventory listener drains; every listener reaches them through
- * getInstance. Without AuthMe or nLogin, it disables itself.
+ * getInstance. Without AuthMe or nLogin, it disables itself before registering any listener,
+ * writing the config or starting metrics. Both lists are emptied at the start of every enable.
  */
 package teltaNix;
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Stays empty until a login plugin is found, and an empty value sends registerEvents to its
-     * default branch.
+     * Set at the start of every enable from the installed login plugins. Any value other than
+     * "AuthMe" or "nLogin" makes registerEvents register nothing and disable this plugin.
      */
     public String hook = "";
 
     /**
      * Static lists of player names waiting on each puzzle; ArrayList.remove drops only the first
-     * match, so a name added twice stays listed after one removal.
+     * match, so a name added twice stays listed after one removal. Both are emptied at the start
+     * of every enable, because no puzzle survives a disable.
      */
     private static ArrayList<String> selector = new ArrayList<>();
     private static ArrayList<String> sequential = new ArrayList<>();
@@ -52,22 +54,24 @@
         // Set first, because the listeners and getInstance depend on it.
         instance = this;
 
+        // The lists are static, so names from a previous run would otherwise survive a re-enable.
+        clearPendingPlayers();
+
         Bukkit.getConsoleSender().sendMessage("§7================================");
         Bukkit.getConsoleSender().sendMessage("§7| §6Plugin teltaNix inciado!");
         Bukkit.getConsoleSender().sendMessage("§7| §6Criado por ExampleDev.");
         Bukkit.getConsoleSender().sendMessage("§7| §6Versão " + getDescription().getVersion());
         Bukkit.getConsoleSender().sendMessage("§7================================");
 
-        if (Bukkit.getPluginManager().getPlugin("AuthMe") != null) {
-            hook = "AuthMe";
+        hook = detectHook();
+
+        // Registers the listeners, or disables this plugin when hook names no supported login plugin.
+        registerEvents();
+
+        // disablePlugin has already run onDisable, so config and metrics are left alone.
+        if (!isEnabled()) {
+            return;
         }
-
-        // Checked after AuthMe, so when both plugins are installed, nLogin is the hook.
-        if (Bukkit.getPluginManager().getPlugin("nLogin") != null) {
-            hook = "nLogin";
-        }
-
-        registerEvents();
 
         // Writes the bundled config.yml only when no config file exists yet.
         saveDefaultConfig();
@@ -105,6 +109,44 @@
     }
 
     /**
+     * Empties both waiting lists.
+     */
+    private static void clearPendingPlayers() {
+        selector.clear();
+        sequential.clear();
+    }
+
+    /**
+     * Picks the login plugin to hook into. nLogin wins when both plugins are installed, and an
+     * empty string means neither was found.
+     */
+    private String detectHook() {
+        boolean authMe = Bukkit.getPluginManager().getPlugin("AuthMe") != null;
+        boolean nLogin = Bukkit.getPluginManager().getPlugin("nLogin") != null;
+
+        if (authMe && nLogin) {
+            Bukkit.getConsoleSender().sendMessage("§eAuthMe e nLogin encontrados, usando nLogin.");
+        }
+
+        if (nLogin) {
+            return "nLogin";
+        }
+
+        if (authMe) {
+            return "AuthMe";
+        }
+
+        return "";
+    }
+
+    /**
+     * True only for the login plugins that have a listener of their own.
+     */
+    private static boolean isSupportedHook(String name) {
+        return "AuthMe".equals(name) || "nLogin".equals(name);
+    }
+
+    /**
      * Looks the plugin up by its registered name and returns null if no plugin has that name.
      */
     public static Main getMain() {
@@ -116,11 +158,22 @@
     }
 
     public void registerEvents() {
+        // Checked before anything is registered, so a server without a supported login plugin
+        // gets no listener at all.
+        if (!isSupportedHook(hook)) {
+            Bukkit.getConsoleSender().sendMessage("§cNao foi encontrado nenhum plugin de login compativel: [AuthMe/nLogin]");
+            Bukkit.getConsoleSender().sendMessage("§cPlugin sendo desabilitado.");
+
+            // Disables this plugin when no supported login plugin was found.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         getServer().getPluginManager().registerEvents(new InventoryEvents(), this);
         getServer().getPluginManager().registerEvents(new OtherEvents(), this);
 
-        // Only the listener that matches the hook is registered, while InventoryEvents and
-        // OtherEvents are always registered.
+        // The guard above leaves only AuthMe and nLogin here, so exactly one login listener is
+        // registered next to InventoryEvents and OtherEvents.
         switch (hook) {
             case "AuthMe":
                 Bukkit.getConsoleSender().sendMessage("§aAuthMe encontrado, fazendo conexao.");
@@ -131,14 +184,6 @@
                 Bukkit.getConsoleSender().sendMessage("§anLogin encontrado, fazendo conexao.");
                 getServer().getPluginManager().registerEvents(new PlayerLoginnLogin(), this);
                 break;
-
-            default:
-                Bukkit.getConsoleSender().sendMessage("§cNao foi encontrado nenhum plugin de login compativel: [AuthMe/nLogin]");
-                Bukkit.getConsoleSender().sendMessage("§cPlugin sendo desabilitado.");
-
-                // Disables this plugin when no supported login plugin was found.
-                getServer().getPluginManager().disablePlugin(this);
-                return;
         }
     }
 }
